The tasting-refund list can only show the orders it is given when it is created. There is no way to add the next batch of orders below the rows already on screen, and the screen is never told that the user has reached the last one. A long refund history therefore cannot be loaded bit by bit without rebuilding the list.

Let a screen hear when the last refund is reached, once per outstanding request, and hand over further orders that appear underneath. The supplied order data should grow along with the rows. The "no data" placeholder must give way properly when orders arrive. Screens that don't use this should see no change.

The adapter takes everything it shows from one `bean`. `getRelItemCount` returns 1 when the bean, its list or the list's contents are missing, so that the placeholder has a slot, and otherwise returns the size of the list. `onBindViewHolder` turns the position into a list index by subtracting `mHeadViews.size()` and passes it to `init`. None of this reacts to the user getting to the end, and none of it offers a way to extend the list. The two refund screens both construct the adapter with a bean and then set an item click listener, so a further page today probably means building a new adapter, which would lose the scroll position.

Paging has two halves, and I want both here, because each depends on something the adapter already knows. One is noticing that the last refund is being bound, which needs the header offset and the list size. The other is taking in more orders and announcing the right range to the RecyclerView, which needs the same two numbers. A scroll listener in each screen could do the first half, but it would repeat the header arithmetic outside the class and would be written twice.

For the growing half I append into the list of the bean that is already held instead of swapping in a merged bean. Every `TastingRefundHolder` receives the bean when it is created, so a replacement would leave the existing rows pointing at the old data. A screen's click handler probably looks its order up in the same bean by index as well, and growing that list keeps it in step. Only when there is no bean, or the bean has no list, do I adopt the arriving page as the bean. At that moment no refund row can exist, so nothing holds a stale reference.

The placeholder is the awkward part. `createRelHolder` picks between `NoDataEmpty` and `TastingRefundHolder` by looking at the data at creation time, not at `viewType`. That is fine while the data never changes. Once an empty list can fill up, RecyclerView could take the old placeholder holder out of its pool and bind it as the first refund, because nothing in this method distinguishes the two kinds for it. The user would still see the empty message where an order belongs.

A separate view type would be the textbook answer, but the type numbers are probably managed by the base adapter together with the headers, and I would have to check how it treats an unknown one. Marking the placeholder as not recyclable gets the same result locally: after `notifyDataSetChanged` it is thrown away, and `createRelHolder` runs again with data present. There is only ever one placeholder, so losing its reuse costs next to nothing. The opposite direction, rows turning into a placeholder, does not arise, because the new operation only ever adds.

The announcement cannot be made directly from `onBindViewHolder`. A screen with orders at hand might answer at once, and RecyclerView rejects change notifications while it is computing a layout. I therefore post it to the main thread through a `Handler`. Posting on the row's own view is tempting, but a row bound ahead of time may never be attached, and the message could then be stuck. Using the main looper explicitly also avoids depending on which thread constructs the adapter.

The last row may be bound many times while one request is running, so a flag holds back further announcements until the screen answers. Any answer clears it, including null or an empty page, and that gives a failed load a way to be retried when the last row is bound again. The posted message checks the flag once more, so a page that arrives in between cancels an announcement that is no longer true. A screen that knows there is nothing left can remove its listener.

Take two headers and ten refunds. Today position 11 calls `init(9)` and nothing follows; the count stays at ten. With the new behaviour position 11 still calls `init(9)`, and since 9 is the last index, the listener is told that ten refunds are loaded. If it hands over five more, the list holds fifteen, and the insertion is reported at position 12 with a length of five, so the existing rows need no rebinding.

Now take an empty list. `getRelItemCount` gives 1, the placeholder is bound with index 0, and no announcement is made, because the check for missing refunds comes first. If three orders are then handed over, the count becomes 3, the whole list is refreshed and the placeholder is discarded. An adapter without the new listener binds exactly the same indexes as now and never posts anything.

Tests should pin down the inserted range with and without headers, the growth of the supplied list, the switch from placeholder to real rows, and adoption of a page when the bean is null. They should also check that binding the last row twice produces one announcement, that an empty answer allows another, and that a listener answering immediately causes no exception. I also fold the repeated emptiness condition into one helper, since the count, the holder choice, the end check and the append must all agree on it.

@@ -3,10 +3,14 @@
  * other order adapters. A null or empty list yields one NoDataEmpty row, and a non-empty list
  * yields one TastingRefundHolder per entry. Each holder receives the bean and the item listener,
  * and is bound with its position minus the header count.
+ * Further pages can be added below the listed orders with appendRefunds, and an
+ * OnLastRefundListener is told when the last order is reached.
  */
 package com.prisanor.FeiNuoAgent.adapter.order;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,10 @@
     private OrderBean.RetvalueBean bean;
     private TastingRefundHolder refundHolder;
     private OnChildClickListener onChildClickListener;
+    private OnLastRefundListener onLastRefundListener;
+    // True from the announcement of the last row until appendRefunds is called.
+    private boolean waitingForPage;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TastingRefundAdapter(Activity activity, OrderBean.RetvalueBean bean) {
         this.activity = activity;
@@ -35,11 +43,12 @@
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        // This condition mirrors the one in getRelItemCount, which returns 1 in this case so that
-        // the placeholder has a slot.
-        if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+        // getRelItemCount returns 1 in this case so that the placeholder has a slot.
+        if (hasNoRefunds()) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             holder = new NoDataEmpty(view,empty);
+            // Never reuse the placeholder for a refund row once appendRefunds has filled the list.
+            holder.setIsRecyclable(false);
             return holder ;
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.item_order_payback2_3_3, parent, false);
@@ -52,7 +61,7 @@
 
     @Override
     public int getRelItemCount() {
-        if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+        if (hasNoRefunds()) {
             return 1;
         }
         return bean.getList().size() ;
@@ -74,6 +83,49 @@
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
     }
+
+    public interface OnLastRefundListener {
+        void onLastRefund(int loadedCount);
+    }
+
+    /**
+     * The listener is told once when the last refund is bound, and not again before
+     * appendRefunds is called. Set it before the list is first laid out.
+     */
+    public void setOnLastRefundListener(OnLastRefundListener onLastRefundListener) {
+        this.onLastRefundListener = onLastRefundListener;
+        waitingForPage = false;
+    }
+
+    /**
+     * Adds the refunds of another page below the listed ones; the list of the current bean grows.
+     * Pass null or an empty page when nothing was loaded, so that the last row can be announced again.
+     */
+    public void appendRefunds(OrderBean.RetvalueBean page) {
+        waitingForPage = false;
+        if (page == null || page.getList() == null || page.getList().size() == 0) {
+            return;
+        }
+        boolean wasEmpty = hasNoRefunds();
+        int oldSize = wasEmpty ? 0 : bean.getList().size();
+        int added = page.getList().size();
+        if (bean == null || bean.getList() == null) {
+            bean = page;
+        } else {
+            // Existing holders keep this bean, so it is extended and not replaced.
+            bean.getList().addAll(page.getList());
+        }
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(mHeadViews.size() + oldSize, added);
+        }
+    }
+
+    private boolean hasNoRefunds() {
+        return bean == null || bean.getList() == null || bean.getList().size() == 0;
+    }
+
     /**
      * Headers take the first adapter positions, so subtracting mHeadViews.size() turns an adapter
      * position into a list index; for example, with two headers position 2 becomes index 0.
@@ -81,7 +133,27 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
 
-        ((BaseViewHolder) holder).init(position-mHeadViews.size());
+        int index = position-mHeadViews.size();
+        ((BaseViewHolder) holder).init(index);
+        if (!hasNoRefunds() && index == bean.getList().size() - 1) {
+            announceLastRefund(bean.getList().size());
+        }
+    }
+
+    // Posted, because the listener may call appendRefunds, which is not allowed during layout.
+    private void announceLastRefund(final int loadedCount) {
+        if (onLastRefundListener == null || waitingForPage) {
+            return;
+        }
+        waitingForPage = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForPage && onLastRefundListener != null) {
+                    onLastRefundListener.onLastRefund(loadedCount);
+                }
+            }
+        });
     }
 
     private String empty = "DADA_NONE";
